Several fields of the minimum-coverage model are typed Object because the server does not send them in one fixed shape: isDynamicDayEnabled, isRule, distList and userFld1. Today every screen that wants to use them has to check the runtime type and cast by hand, and the obvious cast to Boolean or List throws as soon as the server sends a number, a string or a single object. The model should offer a safe, typed reading of each of these values that accepts every shape Gson can produce, without changing how the JSON is parsed or how the fields are stored.

The class is a plain Gson mapping: one private field per JSON key, a getter and a setter each, and no logic. Most fields have a concrete boxed type, but four of them are declared as Object. These are distList, isDynamicDayEnabled, isRule and userFld1. The field comments already spell out the consequence. Gson fills an Object field with whatever the JSON holds: a map for an object, a list for an array, a Double for any number, a String for a string, and null for null or a missing key.

That is the right choice for parsing. A stricter type on these fields would make Gson fail the whole response whenever the server varies the shape. The comment on durTime, strtTime and endTime describes exactly that failure for the Integer fields. The cost moves to the readers, though. The comment on the flag fields warns that a cast to Boolean throws ClassCastException when a number or string arrives. The distList comment tells the reader to check the runtime type before casting. The model offers no help with either, so each caller must write its own instanceof ladder, and the readings can drift from screen to screen.

The fix I want lives in the model, because the model is the only place that knows these fields are loosely typed. I leave the fields, their @SerializedName keys, the existing getters and the existing setters exactly as they are. Gson keeps producing the same objects, and every existing call keeps returning what it returns now. Next to each loose field I add an interpreting accessor that never casts blindly.

For the two flags, the accessor returns a Boolean. A Boolean comes back unchanged. A number is true when it is not zero. A string is read as "true" or "false" in any case, or else as a number by the same rule. Anything else gives null. That covers a map, a list, an unrecognised word such as "yes", and a missing key.

Returning a boxed Boolean rather than a primitive matches the file's own convention. Every field here is boxed so that "absent" stays distinguishable from "false", and coveredByTask already hands its caller a nullable Boolean. A caller that wants a default can compare against Boolean.TRUE.

I deliberately do not accept codes such as "Y" or "N". The file gives no sign that the server uses them for these keys, and guessing would invent a protocol.

For distList, the accessor returns a List<?>. A list, which is what Gson builds from a JSON array, is returned as it is. A null gives an empty list. Any other value gives a one-element list holding it: a map from a lone JSON object, a Double, or a String. This lets a caller iterate without branching. The returned list is not a copy. When it is the field's own list, changes show through. The empty and singleton lists cannot be modified. The accessor's comment says both.

For userFld1, the natural target is Integer, because its sibling userFld2 is an Integer. The field comment already contrasts the two. The accessor returns an Integer when the value is a number that is whole and lies within int range, or a string that parses to such a number. Otherwise it returns null. That is deliberately more forgiving than the Gson failure described for the Integer fields, since this is a reading after the fact and not the parse itself.

Three private static helpers carry the shared logic. One turns a Number or a numeric String into a finite Double, or null. Double.parseDouble accepts "NaN" and "Infinity", and those must not count as true or as a whole number, so I reject non-finite results explicitly. Another helper builds the Boolean from that. The Integer reading checks the Double against Math.rint and against the int bounds before it calls intValue, so it never truncates silently. I keep the helpers private and static because they depend on no instance state and are no part of the model's surface.

Here are some worked values. Take isRule arriving as the JSON number 1. Gson stores the Double 1.0. Today, (Boolean) getIsRule() throws ClassCastException. The new ruleAsBoolean() returns TRUE. If isRule arrives as the string "0", the cast still throws today, and the new reading gives FALSE. For "false" it gives FALSE, and for "maybe" it gives null.

For userFld1, the string "42" gives 42. The number 42.5 gives null. The number 3.0E9 also gives null, because it exceeds Integer.MAX_VALUE. With distList missing, getDistList() returns null, as before, and distListAsList() returns an empty list. A JSON object there becomes a one-element list holding the map.

I name the new methods without the get prefix: distListAsList, dynamicDayEnabledAsBoolean, ruleAsBoolean and userFld1AsInteger. Gson works on fields, so a getter-shaped name would not affect parsing either way. Still, keeping them out of the bean-getter pattern makes clear that they are derived readings, not stored properties. It also keeps them from colliding with the existing getIsDynamicDayEnabled and getIsRule.

The field comments need mending so that they stay true. Each still states the raw behaviour, which is unchanged. Each now also points to the safe reading, so nobody keeps writing the cast the comment warns against. The imports grow by java.util.Collections and java.util.List.

One consequence concerns serialization. The class declares no serialVersionUID, so new public methods change the value the runtime derives. Instances are probably passed between screens within one running build, where both sides agree. I still have to confirm that nothing stores a serialized model across app versions. Java serialization of an instance is otherwise unaffected, because no field is added or changed.

A test should pin down each accessor across every Gson shape: Boolean, Double, integral and fractional strings, "TRUE" in mixed case, unrecognised words, null, a map and a list. It should also check NaN and Infinity strings, the int bounds on both sides, a singleton list wrapping a map, and that an existing list is returned as the same instance.

@@ -12,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.List;
 
 public class RSMMinimumCoverageDetailsModel implements Serializable {
 
@@ -38,7 +40,8 @@
     /**
      * distList is typed Object, so Gson builds whatever shape the JSON holds: an object becomes a
      * map, an array a list, a number a Double, a string a String, and null stays null. Check the
-     * runtime type before casting.
+     * runtime type before casting, or read it through distListAsList(), which gives a list for
+     * every one of these shapes.
      */
     @SerializedName("distList")
     private Object distList;
@@ -57,7 +60,8 @@
     /**
      * isDynamicDayEnabled and isRule are Object rather than Boolean, so a JSON true arrives as a
      * Boolean, but a number or a string arrives as a Double or a String, and a cast to Boolean
-     * then throws ClassCastException.
+     * then throws ClassCastException. dynamicDayEnabledAsBoolean() and ruleAsBoolean() read any
+     * of these shapes without a cast.
      */
     @SerializedName("isDynamicDayEnabled")
     private Object isDynamicDayEnabled;
@@ -81,7 +85,8 @@
     private String unitId;
     /**
      * userFld1 is Object while userFld2 is Integer, so the two read differently: the first accepts
-     * any JSON shape, the second only whole numbers or null.
+     * any JSON shape, the second only whole numbers or null. userFld1AsInteger() reads the first
+     * the way the second is read, where its value allows it.
      */
     @SerializedName("userFld1")
     private Object userFld1;
@@ -190,6 +195,23 @@
         this.distList = distList;
     }
 
+    /**
+     * Returns distList as a list whatever shape the JSON gave it: a list is returned as it is,
+     * null gives an empty list, and any other value (a map, a number or a string) gives a
+     * one-element list holding that value. The result is not a copy, so changes to a list that
+     * came from the field show through the field; the empty and one-element lists cannot be
+     * changed.
+     */
+    public List<?> distListAsList() {
+        if (distList == null) {
+            return Collections.emptyList();
+        }
+        if (distList instanceof List) {
+            return (List<?>) distList;
+        }
+        return Collections.singletonList(distList);
+    }
+
     public String getDurEventCd() {
         return durEventCd;
     }
@@ -238,6 +260,22 @@
         this.isRule = isRule;
     }
 
+    /**
+     * Reads isDynamicDayEnabled as a Boolean whatever shape it arrived in. A Boolean is returned
+     * as it is, a number is true when it is not zero, and a string is read as "true" or "false"
+     * in any case, or else as a number; anything else, and a missing value, gives null.
+     */
+    public Boolean dynamicDayEnabledAsBoolean() {
+        return toBoolean(isDynamicDayEnabled);
+    }
+
+    /**
+     * Reads isRule as a Boolean the same way as dynamicDayEnabledAsBoolean().
+     */
+    public Boolean ruleAsBoolean() {
+        return toBoolean(isRule);
+    }
+
     public Integer getMinCovId() {
         return minCovId;
     }
@@ -310,6 +348,63 @@
         this.userFld1 = userFld1;
     }
 
+    /**
+     * Reads userFld1 as an Integer, the type userFld2 has. A number is returned when it is whole
+     * and within int range, and a string when it holds such a number; anything else, and a
+     * missing value, gives null rather than an exception.
+     */
+    public Integer userFld1AsInteger() {
+        return toInteger(userFld1);
+    }
+
+    private static Boolean toBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        Double number = toNumber(value);
+        if (number == null) {
+            return null;
+        }
+        return number != 0;
+    }
+
+    private static Integer toInteger(Object value) {
+        Double number = toNumber(value);
+        if (number == null || number != Math.rint(number)
+                || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return number.intValue();
+    }
+
+    private static Double toNumber(Object value) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        return number;
+    }
+
     public Integer getUserFld2() {
         return userFld2;
     }
